When an entity member row's executor or owner can't be resolved, the import reports only "责任人或执行人在系统中不存在对应的人员信息" or "责任人或执行人存在重名用户". The message doesn't say which of the two roles failed or which number or name was looked up. If both roles of the same row fail, only the owner's message survives, because it replaces the executor's. Users then fix one problem, re-import and hit the next. Each row's error should name the role and the value given, and it should keep every problem found for that row.

Today the second pass of `$batchValid` resolves each row's executor and then its owner. It calls `dealUserNumber` when a number is present and `dealUserName` otherwise. Each of those helpers, when it fails, sets the shared result to not ok. It then calls `valid.getValidResultMap().put(String.valueOf(excelVO.getRowIndex()), ...)` with a fixed text. That text is the same for executor and owner, and it never contains the number or name that failed. So the user learns that a row failed, but not which column to look at or which value was wrong.

The second problem comes from using `put`. Both roles of a row write to the same key, the row index as a string. The owner is handled after the executor, so an owner failure silently replaces an executor failure on the same row. Take row 5 with executor number "U001", which the number query does not return, and owner name "张三", which matches two users. Today key "5" ends up holding only "责任人或执行人存在重名用户，不能更新。". The unknown executor number isn't mentioned anywhere. The user fixes the name, re-imports, and only then hears about "U001".

The cause is that neither helper knows which role it is resolving, and both of them write the map directly. The fix has two parts that serve one purpose, complete and specific error reporting. The helpers need to be told the role. And one small routine should own the writing of a row's error, appending rather than overwriting.

For the role I want a small protected enum with EXECUTOR and OWNER. I'm not using a boolean flag or a raw label string. The enum makes the call sites in the second pass readable, and it leaves the translation of the role name to one method that goes through `ResManager.loadKDString`, like the existing texts do. "执行人" and "责任人" get their own resource keys in the same "epm-eb-formplugin" bundle. The three new messages also get new keys: an unknown number, an unknown name, and a duplicate name. Each message formats the translated role name and the offending value into the text with `String.format`. The duplicate message also carries the number of matching users, which `tmpSet.size()` already gives. I use positional placeholders so translations can reorder them.

The existing protected signatures `dealUserNumber(excelVO, userNumber, userNumberMap, valid)` and `dealUserName(excelVO, userName, userNameMap, valid)` may be overridden or called by subclasses elsewhere. So I keep both and add overloads with a `UserRole` parameter after the VO. The old four-argument forms delegate with a null role. A null role keeps the old generic texts under the old keys, "EntityMemberImport_34" and "EntityMemberImport_35". A caller that never passes a role still gets exactly the old wording. The second pass in `$batchValid` switches to the role-aware overloads: EXECUTOR for the two executor branches and OWNER for the two owner branches.

The map writing moves into a helper, `addRowError`. It sets the result to not ok and builds the same key as before, `String.valueOf(excelVO.getRowIndex())`. It reads what is already stored there. If nothing is stored, it puts the message. If something is stored, it appends the new message after a space, unless the stored text already contains it. That check stops the legacy null-role path from producing the same generic sentence twice when executor and owner both fail through it. The Chinese messages each end in "。", so a space is enough to separate them in one cell. I use a plain null-or-empty check on the string instead of a utility call the file doesn't already use. The map's value type is probably `String`, since the result is a `ValidResult<String>` and the current code puts strings into it. That is worth confirming when compiling.

One behaviour change applies to the old overloads too. They now append instead of overwriting, because they go through the same helper. That is the point of the task, and no caller could have relied on losing a message. The returned ids are unchanged. An unknown number still returns the null id from the map. `dealUserName` still returns null for no match and the first id from the set otherwise, including for a duplicate name where the result is already failed. The order of the checks is unchanged too: the empty-or-null set is tested first, then `size() > 1`.

With the new lines, row 5 from the example gets key "5" holding "执行人编码“U001”在系统中不存在对应的人员信息，请检查更新。 责任人名称“张三”存在2个重名用户，不能更新。". The executor message comes first because the executor is resolved before the owner. A row whose executor and owner are both the unknown number "U002" gets two messages. One starts with "执行人编码" and the other with "责任人编码", so both are kept, since neither text contains the other. A row where only the owner name "李四" is missing gets just "责任人名称“李四”在系统中不存在对应的人员信息，请检查更新。".

The existing row is the only case where a message is already stored before these lookups. The batch only reaches the second pass when `valid.isOk()` held after the parent checks, so the map probably holds no error for the row at that point. Even if the parent left some text under the key, appending preserves it rather than clobbering it. That is also better than today's behaviour.

The comments have to stay true. The class header says there is "a message under the row index". It should now say that the message names the role and the value, and that both roles' messages are kept. The row-index key comment moves from `dealUserNumber` into the new helper, since that is where the key is built. The not-found comment stays on the role-aware `dealUserNumber`. I'll add one line under the "设置执行人和责任人" comment explaining that each lookup is told its role. The comment about number-to-id mapping, which says a missing number "is reported by dealUserNumber", remains correct.

I'm deliberately not touching the lookup rules themselves. A number still wins over a name, the two queries stay the same, and the name set still decides between match and ambiguity. Checking that a given name agrees with a given number would be a separate feature with its own failure mode. Mixing it in would blur what a test for this change pins down.

A test should build a batch of `EntityMemberExcelVO` rows and stub `queryUserByNumber` and `queryUserByName`. Both are protected, so a test subclass can override them. One row should have an unknown executor number and an ambiguous owner name, and the test should assert that both role-specific messages appear under that row's key in executor-then-owner order. Another row should fail only one role. A third should resolve cleanly and have no key at all. A further case should call the four-argument overloads directly and assert the old generic text appears once, even when called twice for the same row. The returned ids should be asserted unchanged in every case.

@@ -3,7 +3,9 @@
  * After the parent batch checks pass, one pass collects user numbers and names from every
  * EntityMemberExcelVO. Two bos_user queries turn them into lookup maps, and a second pass writes
  * the ids back onto each VO. Unresolved or ambiguous users mark the shared result as failed, with
- * a message under the row index, instead of throwing, so every row is still processed.
+ * a message under the row index that names the role (executor or owner) and the number or name
+ * given, instead of throwing, so every row is still processed. When both roles of one row fail,
+ * both messages are kept under that row.
  */
 package kd.epm.eb.olap.service.view.valid;
 
@@ -33,6 +35,15 @@
 
     public EntityExcelImportValidator(IMemberContext context) {
         super(context);
+    }
+
+    /**
+     * The two user roles an entity member row carries; passed along so that a failed lookup can
+     * say which role it belongs to.
+     */
+    protected enum UserRole {
+        EXECUTOR,
+        OWNER
     }
 
     @Override
@@ -88,20 +99,21 @@
                 tmpSet.add(_user.getLong("id"));
             }
             //设置执行人和责任人
+            // Each lookup is told its role so that its error message names executor or owner.
             for (IMemberVO _member : members.values()) {
                 if (!(_member instanceof EntityMemberExcelVO)) {
                     continue;
                 }
                 EntityMemberExcelVO excelVO = (EntityMemberExcelVO) _member;
                 if (StringUtils.isNotEmpty(excelVO.getExecutorNumber())) {
-                    excelVO.setExecutorId(dealUserNumber(excelVO, excelVO.getExecutorNumber(), userNumberMap, valid));
+                    excelVO.setExecutorId(dealUserNumber(excelVO, UserRole.EXECUTOR, excelVO.getExecutorNumber(), userNumberMap, valid));
                 } else if (StringUtils.isNotEmpty(excelVO.getExecutorName())) {
-                    excelVO.setExecutorId(dealUserName(excelVO, excelVO.getExecutorName(), userNameMap, valid));
+                    excelVO.setExecutorId(dealUserName(excelVO, UserRole.EXECUTOR, excelVO.getExecutorName(), userNameMap, valid));
                 }
                 if (StringUtils.isNotEmpty(excelVO.getOwnerNumber())) {
-                    excelVO.setOwnerId(dealUserNumber(excelVO, excelVO.getOwnerNumber(), userNumberMap, valid));
+                    excelVO.setOwnerId(dealUserNumber(excelVO, UserRole.OWNER, excelVO.getOwnerNumber(), userNumberMap, valid));
                 } else if (StringUtils.isNotEmpty(excelVO.getOwnerName())) {
-                    excelVO.setOwnerId(dealUserName(excelVO, excelVO.getOwnerName(), userNameMap, valid));
+                    excelVO.setOwnerId(dealUserName(excelVO, UserRole.OWNER, excelVO.getOwnerName(), userNameMap, valid));
                 }
             }
         }
@@ -128,35 +140,79 @@
     }
 
     protected Long dealUserNumber(EntityMemberExcelVO excelVO, String userNumber, Map<String, Long> userNumberMap, ValidResult<String> valid) {
+        // Without a role the message stays the generic one that covers both roles.
+        return dealUserNumber(excelVO, null, userNumber, userNumberMap, valid);
+    }
+
+    protected Long dealUserNumber(EntityMemberExcelVO excelVO, UserRole role, String userNumber, Map<String, Long> userNumberMap, ValidResult<String> valid) {
         Long userId = userNumberMap.get(userNumber);
         // An unknown number records the not-found error for this row and still returns the null id
         // for the caller to store.
         if (IDUtils.isNull(userId)) {
-            valid.setOk(false);
-            // Keyed by the VO's row index as a string, e.g. row 5 gives key "5".
-            valid.getValidResultMap().put(String.valueOf(excelVO.getRowIndex()),
-                    ResManager.loadKDString("责任人或执行人在系统中不存在对应的人员信息，请检查更新。",
-                            "EntityMemberImport_34", "epm-eb-formplugin"));
+            String message;
+            if (role == null) {
+                message = ResManager.loadKDString("责任人或执行人在系统中不存在对应的人员信息，请检查更新。",
+                        "EntityMemberImport_34", "epm-eb-formplugin");
+            } else {
+                message = String.format(ResManager.loadKDString("%1$s编码“%2$s”在系统中不存在对应的人员信息，请检查更新。",
+                        "EntityMemberImport_36", "epm-eb-formplugin"), getRoleName(role), userNumber);
+            }
+            addRowError(excelVO, message, valid);
         }
         return userId;
     }
 
     protected Long dealUserName(EntityMemberExcelVO excelVO, String userName, Map<String, Set<Long>> userNameMap, ValidResult<String> valid) {
+        // Without a role the messages stay the generic ones that cover both roles.
+        return dealUserName(excelVO, null, userName, userNameMap, valid);
+    }
+
+    protected Long dealUserName(EntityMemberExcelVO excelVO, UserRole role, String userName, Map<String, Set<Long>> userNameMap, ValidResult<String> valid) {
         Set<Long> tmpSet = userNameMap.get(userName);
         // No match records a not-found error; more than one match records a duplicate-name error.
         if (tmpSet == null || tmpSet.isEmpty()) {
-            valid.setOk(false);
-            valid.getValidResultMap().put(String.valueOf(excelVO.getRowIndex()),
-                    ResManager.loadKDString("责任人或执行人在系统中不存在对应的人员信息，请检查更新。", "EntityMemberImport_34", "epm-eb-formplugin"));
+            String message;
+            if (role == null) {
+                message = ResManager.loadKDString("责任人或执行人在系统中不存在对应的人员信息，请检查更新。", "EntityMemberImport_34", "epm-eb-formplugin");
+            } else {
+                message = String.format(ResManager.loadKDString("%1$s名称“%2$s”在系统中不存在对应的人员信息，请检查更新。",
+                        "EntityMemberImport_37", "epm-eb-formplugin"), getRoleName(role), userName);
+            }
+            addRowError(excelVO, message, valid);
         } else if (tmpSet.size() > 1) {
-            valid.setOk(false);
-            valid.getValidResultMap().put(String.valueOf(excelVO.getRowIndex()),
-                    ResManager.loadKDString("责任人或执行人存在重名用户，不能更新。", "EntityMemberImport_35", "epm-eb-formplugin"));
+            String message;
+            if (role == null) {
+                message = ResManager.loadKDString("责任人或执行人存在重名用户，不能更新。", "EntityMemberImport_35", "epm-eb-formplugin");
+            } else {
+                message = String.format(ResManager.loadKDString("%1$s名称“%2$s”存在%3$d个重名用户，不能更新。",
+                        "EntityMemberImport_38", "epm-eb-formplugin"), getRoleName(role), userName, tmpSet.size());
+            }
+            addRowError(excelVO, message, valid);
         }
         // Returns null when nothing matched. Otherwise it returns the first id the set yields,
         // which for duplicate names is one of them while the result is already marked failed.
         return tmpSet == null || tmpSet.isEmpty() ? null : tmpSet.iterator().next();
     }
 
+    protected String getRoleName(UserRole role) {
+        if (role == UserRole.EXECUTOR) {
+            return ResManager.loadKDString("执行人", "EntityMemberImport_39", "epm-eb-formplugin");
+        }
+        return ResManager.loadKDString("责任人", "EntityMemberImport_40", "epm-eb-formplugin");
+    }
+
+    protected void addRowError(EntityMemberExcelVO excelVO, String message, ValidResult<String> valid) {
+        valid.setOk(false);
+        // Keyed by the VO's row index as a string, e.g. row 5 gives key "5". A message already
+        // stored for the row is kept and the new one is appended, unless it is the same text.
+        String key = String.valueOf(excelVO.getRowIndex());
+        String existing = valid.getValidResultMap().get(key);
+        if (existing == null || existing.isEmpty()) {
+            valid.getValidResultMap().put(key, message);
+        } else if (!existing.contains(message)) {
+            valid.getValidResultMap().put(key, existing + " " + message);
+        }
+    }
+
 
 }
